The popup menu code repeats itself more than its job needs. The window offset of the document view is mixed into every step of working out the menu position, so the rule "centred above the selection, below when there is no room" is hard to read and easy to break. Finding the selected object's frame is packed into one dense line, refreshing takes two separate routes, and the PDF entry points all wrap their coordinates the same way. Please tidy this up so each rule is stated once. Menu positions, contents and all public methods must stay exactly as they are.

The position arithmetic is the hardest part to follow. The present lines fetch the view's location into `loc` first and then carry `loc[0]` and `loc[1]` through everything: the centring, the test for room above, the fallback below the selection, and both ends of the horizontal clamp. Only the last step really needs window coordinates, because `update` and `showAtLocation` take them. Everything before that is a question about the view and the rectangle, and the offset is noise that has to be cancelled out mentally.

So I want the calculation done in view coordinates and shifted to the window once at the end. The centre is `(rect.left + rect.right) / 2 - w / 2`, clamped between 0 and `mView.getWidth() - w`. The vertical choice is `rect.top - h` when `rect.top >= h`, otherwise `rect.bottom`. Adding `loc` afterwards gives the same numbers, since a constant added to every argument of `Math.min` and `Math.max` comes straight out of them, and `loc[1] + rect.top - h < loc[1]` is the same condition as `rect.top < h`.

A worked example confirms it. Take a view at (20, 100) that is 600 wide, a menu of 240 by 80 and a selection of (500, 300, 580, 340). The present lines give x = 20 + 540 - 120 = 440, which the clamp brings down to 20 + 600 - 240 = 380, and y = 100 + 300 - 80 = 320. The new lines give 420 clamped to 360, and 220, which become 380 and 320 after the shift. With a selection near the top, (100, 50, 200, 90), the present y is 70, less than 100, so it falls back to 100 + 90 = 190. The new test sees that 50 is less than 80, picks 90 and ends at 190 as well. Here x is 50 both ways.

Two boundaries deserve care. When `rect.top` equals `h`, the present comparison is a strict less-than, so the menu stays above and touches the top of the view; the new comparison therefore has to be `>=` and not `>`. When the menu is wider than the view, the upper bound of the clamp falls below the lower one. The outer `Math.max` wins today and pins the menu to the view's left edge, so I keep the same nesting, which yields 0 before the shift.

This part belongs in its own method, `placeMenu`, which takes the rectangle and the menu size. The existing choice between `update` and `showAtLocation` goes with it, because it consumes the two results directly. I considered returning a point and leaving that choice with the caller, but that needs another object and another import only to split two values apart again, with no second caller to benefit.

The next knot is `show`. It tests `mObjectProc` and `getRectInfo()` in one long conditional that yields null, then tests for null again to substitute an empty rectangle. I move this into `getSelectionRect`, which always returns a rectangle: an empty one when there is no object, no rectangle information or no rectangle in it, and otherwise the very object that `getRectInfo().rect` holds. I deliberately do not copy it, because the present code passes that object on as it is.

With that helper, `refresh` no longer needs two routes. Today it calls `show()` for `PDF_NONE` and otherwise calls `showAt` with a copy of `mLastRect`. Both end in `showAt` with the same menu type, so the only real difference is where the rectangle comes from, and one conditional argument says that. The copy looks unnecessary: `showAt` probably just stores the rectangle it receives into `mLastRect`, and setting a rectangle from itself changes nothing. That storing step is the one thing to check before passing the field directly.

One quirk stays on purpose. `recievePdfSingleTap` and `recievePdfHyperLink` also show their menu with `PDF_NONE`, so a refresh after them uses the selected object's frame and not the tapped point or the link. Whether that is ideal is a separate question about behaviour. This work is meant to change none, so the condition in `refresh` remains a test for `PDF_NONE`.

The PDF entry points each build a rectangle from four integers just to hand it over. A small private overload of `showAt` taking the four coordinates removes that repetition, while the types they pass stay the same, including the choice between `PDF_EDIT_PROPERTIES` and `PDF_EDIT`. In `recievePdfSingleTap` the early return becomes a plain two-way choice. `PDFViewerActivity` calls these methods by their present names, misspelling included, so no public signature moves.

A test should pin down the coordinates given to the popup: a selection with room above, one whose top is exactly the menu height, one without room, clamping at both sides, and a menu wider than the view, all with a view whose window offset is not zero. It should also refresh after an annotation and expect the annotation's frame, then refresh after `show` with a moved selection and expect the new frame. The same expectations should hold before and after the work.

@@ -37,8 +37,15 @@
 
 	/** Shows the commands for the selected object at its frame. */
 	public void show() {
-		Rect rect = (mObjectProc != null && mObjectProc.getRectInfo() != null) ? mObjectProc.getRectInfo().rect : null;
-		showAt(rect != null ? rect : new Rect(), PDF_NONE);
+		showAt(getSelectionRect(), PDF_NONE);
+	}
+
+	/** The frame of the selected object, or an empty one when there is none. */
+	private Rect getSelectionRect() {
+		if (mObjectProc == null || mObjectProc.getRectInfo() == null)
+			return new Rect();
+		Rect rect = mObjectProc.getRectInfo().rect;
+		return rect != null ? rect : new Rect();
 	}
 
 	private void showAt(Rect rect, int pdfType) {
@@ -53,13 +60,24 @@
 			dismiss();
 			return;
 		}
+		placeMenu(rect, w, h);
+	}
+
+	private void showAt(int left, int top, int right, int bottom, int pdfType) {
+		showAt(new Rect(left, top, right, bottom), pdfType);
+	}
+
+	/** Puts the menu centred above rect, or below it when there is no room above. */
+	private void placeMenu(Rect rect, int w, int h) {
+		// position inside the view
+		int x = (rect.left + rect.right) / 2 - w / 2;
+		x = Math.max(0, Math.min(x, mView.getWidth() - w));
+		int y = rect.top >= h ? rect.top - h : rect.bottom;
+		// the popup wants window coordinates
 		int[] loc = new int[2];
 		mView.getLocationInWindow(loc);
-		int x = loc[0] + (rect.left + rect.right) / 2 - w / 2;
-		int y = loc[1] + rect.top - h;
-		if (y < loc[1])
-			y = loc[1] + rect.bottom;
-		x = Math.max(loc[0], Math.min(x, loc[0] + mView.getWidth() - w));
+		x += loc[0];
+		y += loc[1];
 		if (mMenu.isShowing())
 			mMenu.update(x, y, w, h);
 		else
@@ -74,10 +92,8 @@
 	public void refresh() {
 		if (!isShowing())
 			return;
-		if (mLastPdfType == PDF_NONE)
-			show();
-		else
-			showAt(new Rect(mLastRect), mLastPdfType);
+		// a PDF annotation's frame is only known from the call that showed the menu
+		showAt(mLastPdfType == PDF_NONE ? getSelectionRect() : mLastRect, mLastPdfType);
 	}
 
 	public void dismiss() {
@@ -94,25 +110,24 @@
 
 	/** A tap on a PDF page: with bShowMenu the text commands for that point, otherwise none. */
 	public void recievePdfSingleTap(int x, int y, boolean bShowMenu) {
-		if (!bShowMenu) {
+		if (bShowMenu)
+			showAt(x, y, x, y, PDF_NONE);
+		else
 			dismiss();
-			return;
-		}
-		showAt(new Rect(x, y, x, y), PDF_NONE);
 	}
 
 	/** A PDF annotation was chosen (its frame in view coordinates). */
 	public void recievePdfAnnot(int left, int top, int right, int bottom, boolean bUsePropertiesMenu) {
-		showAt(new Rect(left, top, right, bottom), bUsePropertiesMenu ? PDF_EDIT_PROPERTIES : PDF_EDIT);
+		showAt(left, top, right, bottom, bUsePropertiesMenu ? PDF_EDIT_PROPERTIES : PDF_EDIT);
 	}
 
 	public void recievePdfHyperLink(int left, int top, int right, int bottom) {
-		showAt(new Rect(left, top, right, bottom), PDF_NONE);
+		showAt(left, top, right, bottom, PDF_NONE);
 	}
 
 	/** Several annotations were lasso-selected: only their properties can be edited together. */
 	public void recievePdfSelectAnnots(int left, int top, int right, int bottom) {
-		showAt(new Rect(left, top, right, bottom), PDF_PROPERTIES);
+		showAt(left, top, right, bottom, PDF_PROPERTIES);
 	}
 
 	public void finalizePopupMenuWindow() {
